The contacts adapter already works out sorted section letters and where each initial first appears. It does not offer them to the list, so fast scrolling shows no letter overlay and cannot jump by initial. The list should support section-based fast scrolling.

The constructor already does the hard part. It fills `alphaIndex` with the first row index of each initial from `ActivityContacts.getInitial`. It sorts the keys in natural String order into the `sections` array. That array is then only stored. The adapter extends `BaseAdapter` and nothing more, so a ListView has no way to ask which letter a position belongs to. With fast scroll on, the thumb moves but no letter shows. The alphabetic bar gets the map, but the list's own scroller gets nothing.

The platform route is to implement `SectionIndexer` on the adapter. That means `getSections`, `getPositionForSection` and `getSectionForPosition`. I want these to use the existing `sections` array and `alphaIndex` map, not a second structure. That keeps them in step with what the alphabetic bar receives. A section's start position is simply `alphaIndex.get(sections[i])`, which is the first row with that initial. The map is a raw HashMap, so the value needs an `(Integer)` cast. For the reverse lookup I recompute the row's initial the same way `getView` does. Then I find it in `sections` with a plain loop, which matches the file's style and needs no new utility import.

Edge cases: an empty contact list gives an empty `sections` array. In that case `getPositionForSection` must return 0, not index into it. The scroller can pass section indices past the end, so I clamp to the range 0 to `sections.length - 1`. A position outside `contactList` returns section 0. This works even if `sort_key` order and natural String order disagree on where a symbol initial falls. Each section still maps to its own first row through the map, though the scroll thumb may then move non-monotonically. The change also needs the `SectionIndexer` import and the `implements` clause. The single constructor call site still compiles unchanged.

Take initials A, A, B. Here `alphaIndex` is {A:0, B:2} and `sections` is [A, B]. Today no section data reaches the list at all. Afterwards `getSections` returns [A, B]. `getPositionForSection(1)` gives 2, and a section index of 5 is clamped to 1 and also gives 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. A test should pin these values and the empty-list result of 0.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,7 +33,7 @@
 import talvimex.sip.ui.ActivityContacts;
 import talvimex.youetong.R;
 
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 
 	private ActivityContacts activity;
 
@@ -83,6 +84,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		return (Integer) alphaIndex.get(sections[index]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= contactList.size()) {
+			return 0;
+		}
+		String initial = ActivityContacts.getInitial(this.activity, ((ContentValues) contactList.get(position)).getAsString("sort_key"));
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(initial)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("deprecation")
